The stored ETag for a movie detail can outlive or mismatch the JSON it is supposed to describe. Clearing a movie leaves its ETag behind, saving new JSON without an ETag keeps the older one, and a lookup can return the canonical slug's ETag while the key has different JSON of its own. A conditional request can then be answered "not modified" with nothing cached, or with the wrong content kept as current. Return an ETag only when it belongs to the JSON that would be used, and drop it when that JSON is cleared or replaced without one.

An ETag is only useful here as a statement about cached JSON: it tells the server which payload we already hold. The cache keeps the two in separate files per slug, and the present code treats them as independent. Three places let them drift apart, and each one can make us send an ETag for a payload that we do not have or would not use.

The first place is `clearMovieDetail`. It deletes the file from `getCacheFile` for the key and for the canonical slug, and never touches the `.etag` files. The second is the save path, where a null or blank `etag` writes nothing, so the comment there rightly says that an older `.etag` file stays. The JSON beside it has just been replaced, so that ETag now describes a payload that is gone.

The third is `getStoredEtag` itself. It returns the first non-blank ETag from the key's file and then from the canonical slug's file, without looking at any JSON. The file's header comment says that reads try the key, then the canonical slug, and return the first non-blank file. Applied to ETags and JSON separately, that rule can pick the JSON from one slug and the ETag from the other.

Take "oppenheimer" saved with ETag `"v1"` and then cleared. Under the present lines the JSON is deleted, but `getStoredEtag(ctx, "oppenheimer")` still returns `"v1"`. The fetch code asks for this ETag whenever a refresh is not forced, and it probably sends it as a conditional header. A 304 reply has no body, so the caller would have nothing to show. Under the new lines the clear deletes both files and the lookup returns null, which should lead to a full download.

For the mismatch, suppose the key "oppenheimer-2023" has JSON but no ETag, while the canonical slug "oppenheimer" has newer JSON with ETag `"v2"`. Today the lookup finds no ETag for the key, moves on and returns `"v2"`. A 304 then confirms the canonical payload, yet a JSON read that prefers the key would return the older one. With the change, the key has non-blank JSON, so it decides the result, and its missing ETag gives null.

So `getStoredEtag` has to ask first which slug's JSON would be used, and only then read that slug's ETag. I walk the key and the non-blank canonical slug in the same order as before, skip a candidate whose JSON file is missing or blank, and stop at the first one that remains. This also covers a case that no cleanup on our side can prevent: the files live in `cacheDir`, where Android may delete the JSON and leave the small `.etag` file. Checking for blank content means reading the JSON file, which costs an extra read before a network call. I accept that, because a length check alone would accept a whitespace-only file that a JSON read skips.

The existing comment says that the ETag lookup has no "m_"/"m-" fallback, unlike the JSON lookups. I keep it that way. JSON found only through that fallback has never produced an ETag here, and returning null merely means an unconditional request, which is safe. Extending the fallback to ETags would be a separate decision about bandwidth, not part of keeping the two files consistent.

For saving, I considered keeping the old ETag when none is supplied, since it avoids some full downloads. That saving is false, because the retained value refers to the previous payload. The overload that takes a `MovieDetailResponse` makes this clearer still: it serializes the model back to JSON, so the text need not equal what the server sent under that ETag. Callers will notice that a save without an ETag now makes the next lookup for that slug return null. The comments on both overloads that store no ETag should say so.

Order matters within a save as well. At present the JSON is written before the ETag, so if the process dies between the two writes, new JSON sits beside the old ETag. I put the sequence in one private function, `writeEntry`: delete the old ETag, write the JSON, then write the new ETag if it is not blank. A save interrupted at any step then leaves the slug without an ETag, and the worst outcome is one extra full download. Both the primary and the canonical writes go through this function, so they cannot diverge.

`writeEntry` receives a slug that is already normalized, so it builds the `.etag` path directly instead of calling `getEtagFile`, which would normalize again. A second pass is not always harmless: a key such as "/" probably trims down to an empty string, and normalizing that once more would give a different name. File names and contents keep their present format, so entries already on disk stay usable. A mismatched ETag that an earlier save left beside its JSON cannot be recognised, and it goes away with the next save or clear of that slug.

Existing callers keep their signatures. The fetch code saves the raw JSON and the new ETag together under the key, so a later `getStoredEtag` for that key finds both and returns the same trimmed value as now. The existing repository test that reads the ETag for "oppenheimer" with `!!` probably relies on exactly that sequence, but I should check that it does not write an ETag without any JSON.

Tests should pin down four cases. Saving with an ETag and clearing must give null from `getStoredEtag`, for the key and for the canonical slug. Saving with an ETag and then again without one must give null while the new JSON is still readable. A key with JSON but no ETag must not borrow the canonical slug's ETag. Finally, deleting only the key's JSON file must make the lookup skip that key's ETag and use the canonical entry if it has both files.

@@ -3,8 +3,9 @@
  * normalized slug. Saves write each file to a temp file and rename it over the target. A save may
  * also store the same payload under a distinct canonical slug. Reads try the given key first, then
  * the canonical slug, then (JSON only) the key with a leading "m_" or "m-" removed, and return the
- * first non-blank file. Most failures are logged or swallowed and come back as null, false or a
- * skipped write.
+ * first non-blank file. An ETag is only returned for the slug whose JSON would be used, and it is
+ * dropped when that JSON is cleared or replaced without one. Most failures are logged or swallowed
+ * and come back as null, false or a skipped write.
  */
 package com.example.data.repository
 
@@ -48,23 +49,23 @@
     }
 
     /**
-     * Returns the first non-blank trimmed ETag, from the key's file and then the canonical slug's
-     * file. Unlike the JSON lookups, it has no "m_"/"m-" fallback. Any exception yields null.
+     * Returns the trimmed ETag that belongs to the cached JSON. The key is tried before the
+     * canonical slug, and the first of them with non-blank JSON decides: if that slug has no ETag,
+     * the result is null even when the other slug has one. An ETag whose JSON is gone is ignored.
+     * Unlike the JSON lookups, it has no "m_"/"m-" fallback. Any exception yields null.
      */
     fun getStoredEtag(context: Context, slugOrId: String, canonicalSlug: String? = null): String? {
         try {
-            val primaryEtagFile = getEtagFile(context, slugOrId)
-            if (primaryEtagFile.exists() && primaryEtagFile.length() > 0) {
-                val etag = primaryEtagFile.readText().trim()
-                if (etag.isNotBlank()) return etag
-            }
-
-            if (!canonicalSlug.isNullOrBlank()) {
-                val canonicalEtagFile = getEtagFile(context, canonicalSlug)
-                if (canonicalEtagFile.exists() && canonicalEtagFile.length() > 0) {
-                    val etag = canonicalEtagFile.readText().trim()
-                    if (etag.isNotBlank()) return etag
-                }
+            val candidates = listOfNotNull(slugOrId, canonicalSlug?.takeIf { it.isNotBlank() })
+            for (candidate in candidates) {
+                val jsonFile = getCacheFile(context, candidate)
+                if (!jsonFile.exists() || jsonFile.readText().isBlank()) continue
+
+                // This JSON is the one a "not modified" reply would confirm, so only its own ETag
+                // may be returned.
+                val etagFile = getEtagFile(context, candidate)
+                if (!etagFile.exists()) return null
+                return etagFile.readText().trim().takeIf { it.isNotBlank() }
             }
         } catch (e: Exception) {
             // Ignored
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Passes etag as explicitly null, so saves through this overload leave any existing .etag
-     * files as they are.
+     * Passes etag as explicitly null, so saves through this overload also drop any ETag stored
+     * earlier for the slugs they write.
      */
     fun saveMovieDetail(context: Context, slugOrId: String, rawJson: String, canonicalSlug: String? = null) {
         saveMovieDetail(context, slugOrId, rawJson, etag = null, canonicalSlug = canonicalSlug)
@@ -168,16 +169,13 @@
         if (rawJson.isBlank()) return
         try {
             val primarySlug = normalizeSlug(slugOrId)
-            writeJsonToFile(context, primarySlug, rawJson)
-            // A null or blank ETag writes nothing, so an older .etag file for this slug stays.
-            etag?.let { if (it.isNotBlank()) writeEtagToFile(context, primarySlug, it) }
+            writeEntry(context, primarySlug, rawJson, etag)
 
             if (!canonicalSlug.isNullOrBlank()) {
                 val normalizedCanonical = normalizeSlug(canonicalSlug)
-                // When both keys normalize to the same slug, the file is written only once.
+                // When both keys normalize to the same slug, the entry is written only once.
                 if (normalizedCanonical != primarySlug) {
-                    writeJsonToFile(context, normalizedCanonical, rawJson)
-                    etag?.let { if (it.isNotBlank()) writeEtagToFile(context, normalizedCanonical, it) }
+                    writeEntry(context, normalizedCanonical, rawJson, etag)
                 }
             }
         } catch (e: Exception) {
@@ -186,8 +184,9 @@
     }
 
     /**
-     * Serializes the model back to JSON and never stores an ETag. When no canonical slug is
-     * passed, response.details.slug is used unless it is blank.
+     * Serializes the model back to JSON and never stores an ETag. Earlier ETags for the written
+     * slugs are dropped, because the serialized text need not match what the server sent. When no
+     * canonical slug is passed, response.details.slug is used unless it is blank.
      */
     fun saveMovieDetail(context: Context, slugOrId: String, response: MovieDetailResponse, canonicalSlug: String? = null) {
         try {
@@ -198,6 +197,18 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed serializing and saving MovieDetailResponse for $slugOrId: ${e.message}", e)
         }
+    }
+
+    /**
+     * Stores one slug's JSON together with its ETag. The old ETag is deleted first and the new one
+     * is written last, so an interrupted save leaves the slug without an ETag rather than with one
+     * that describes a different payload. A null or blank etag also leaves the slug without one.
+     */
+    private fun writeEntry(context: Context, safeSlug: String, rawJson: String, etag: String?) {
+        // safeSlug is already normalized, so the path is built without getEtagFile.
+        File(context.cacheDir, "detail_movie_$safeSlug.etag").delete()
+        writeJsonToFile(context, safeSlug, rawJson)
+        if (!etag.isNullOrBlank()) writeEtagToFile(context, safeSlug, etag)
     }
 
     /**
@@ -235,13 +246,15 @@
     }
 
     /**
-     * Deletes the JSON files for the key and for the canonical slug. File.delete returns false
-     * instead of throwing when a file is missing.
+     * Deletes the ETag and JSON files for the key and for the canonical slug. File.delete returns
+     * false instead of throwing when a file is missing.
      */
     fun clearMovieDetail(context: Context, slugOrId: String, canonicalSlug: String? = null) {
         try {
+            getEtagFile(context, slugOrId).delete()
             getCacheFile(context, slugOrId).delete()
             if (!canonicalSlug.isNullOrBlank()) {
+                getEtagFile(context, canonicalSlug).delete()
                 getCacheFile(context, canonicalSlug).delete()
             }
         } catch (e: Exception) {
